The banner adapter repeats the same "check the listener, then wrap and forward an event" block in six places. The load-failed event with its fixed type and sub-code is also written out separately for init failures and load failures. That makes it easy for one path to drift, for example a changed code in one failure branch but not the other. All forwarding should go through one path, with the shared failure shape defined once. The host must still receive exactly the same events, in the same cases, as it does today.

Today every callback that reaches the host does it the same way: it tests `mListener` for null and, if a listener is set, calls `onAdEvent` with a freshly built `AdEvent`. This happens in `onInitFail` in the outer class. It also happens in `onAdClicked`, `onAdFailedToLoad`, `onAdImpression`, `onAdLoaded` and `onAdSwipeGestureClicked` inside `AdMobInternalAdListener`. The listener field is read twice in each of those blocks, once for the check and once for the call.

The duplication that matters most is the failure event. `onInitFail` builds `new AdEvent(107, 5004, adapterErrorCode, errorMessage)` and `onAdFailedToLoad` builds `new AdEvent(107, 5004, errorCode, errorMessage)`. The comment in `onInitFail` already states the intent, which is that an init failure has the same event shape as a load failure. Nothing in the code ties the two together, so someone changing the sub-code in one branch could easily miss the other.

I'll add one private method on the outer class that does the null check and the forwarding. It takes a local copy of `mListener` so the field is read once per event. A second private method builds the shared load-failed event from an error code and message and hands it to the first one. Both live in the outer class. The inner listener is non-static, so it can call them directly. Inside the outer class the simple name `AdListener` still resolves to the imported host-side listener interface, not to the Google base class that the inner class extends.

Another option would be to give the inner class its own forwarding method. But `onInitFail` is on the outer class and needs the same path, so the outer class is the only place both can share. I also considered named constants for 100, 103, 105 and 107. I'm leaving the numbers inline, as the rest of the adapter writes them, so the change stays on the forwarding structure. The failure shape still ends up defined in exactly one place.

Behaviour has to stay identical. With no listener set, `onAdLoaded` today logs through `logger.logAdLoaded()` and sends nothing. Afterwards it logs the same way, and the helper drops the event because its local copy is null. With a listener set, it receives `AdEvent(100)` both before and after. Take `onInitFail(3, "timeout")` as an example. Today it logs the init failure and, if a listener exists, sends `AdEvent(107, 5004, 3, "timeout")`. Afterwards it logs the same and goes through the failure helper, which builds that same `AdEvent(107, 5004, 3, "timeout")`. Clicks still produce `AdEvent(105)` and impressions still produce `AdEvent(103)`. In every callback the logger or `Log.i` line still runs before the forward, as it does now.

I'm deliberately keeping `onAdSwipeGestureClicked` without the `logger.logAdClicked()` call. Its comment records that swipe clicks are missing from the logger's click records. Folding it into the same logging as `onAdClicked` would change what the logger reports, which this cleanup should not do. It only swaps its forwarding block for the shared method and keeps its existing comment, which stays accurate. `onAdClosed` and `onAdOpened` forward nothing today and stay untouched.

The comment in `onInitFail` about the shared event shape stays true, and I move it above the helper call. The failure helper gets its own short comment saying that both failure kinds reach the host as the same event. The forwarding helper's comment repeats what the field comment on `mListener` already promises: events that arrive before `setAdListener` are dropped, not replayed. No public or protected signature changes, `mListener` stays protected with the same meaning, and `setAdListener` still just stores the listener.

A test should use a recording `AdListener` and check a few things. Each inner callback produces the same type, sub-code, error code and message as before. `onInitFail` and a load failure with the same code and message produce equal event contents. Every callback delivers nothing when no listener has been set, and a listener set afterwards receives nothing retroactively. A swipe click should still yield one `AdEvent(105)` and no logger click entry.

@@ -100,11 +100,27 @@
     @Override
     public void onInitFail(int adapterErrorCode, String errorMessage) {
         logger.logInitFailed(adapterErrorCode, errorMessage);
-        if (mListener != null) {
-            // An init failure is reported with the same event shape as a load failure, carrying
-            // the adapter's own error code and message.
-            mListener.onAdEvent(new AdEvent(107, 5004, adapterErrorCode, errorMessage));
+        // An init failure is reported with the same event shape as a load failure, carrying the
+        // adapter's own error code and message.
+        dispatchLoadFailed(adapterErrorCode, errorMessage);
+    }
+
+    /**
+     * Forwards an event to the listener stored by setAdListener. Events that arrive while no
+     * listener is set are dropped, never queued.
+     */
+    private void dispatchEvent(AdEvent event) {
+        AdListener listener = mListener;
+        if (listener != null) {
+            listener.onAdEvent(event);
         }
+    }
+
+    /**
+     * Init failures and load failures both reach the host as this same load-failed event.
+     */
+    private void dispatchLoadFailed(int errorCode, String errorMessage) {
+        dispatchEvent(new AdEvent(107, 5004, errorCode, errorMessage));
     }
 
     private class AdMobInternalAdListener extends com.google.android.gms.ads.AdListener {
@@ -112,9 +128,7 @@
         @Override
         public void onAdClicked() {
             logger.logAdClicked();
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(105));
-            }
+            dispatchEvent(new AdEvent(105));
         }
 
         @Override
@@ -128,25 +142,19 @@
             int errorCode = error.getCode();
             String errorMessage = error.getMessage();
             logger.logAdLoadFailed(errorCode, errorMessage);
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errorMessage));
-            }
+            dispatchLoadFailed(errorCode, errorMessage);
         }
 
         @Override
         public void onAdImpression() {
             logger.logAdImpressed();
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(103));
-            }
+            dispatchEvent(new AdEvent(103));
         }
 
         @Override
         public void onAdLoaded() {
             logger.logAdLoaded();
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(100));
-            }
+            dispatchEvent(new AdEvent(100));
         }
 
         @Override
@@ -159,9 +167,7 @@
             // Forwards the same event as onAdClicked but skips logger.logAdClicked, so swipe
             // clicks are missing from the logger's click records.
             Log.i(TAG, "onAdSwipeGestureClicked");
-            if (mListener != null) {
-                mListener.onAdEvent(new AdEvent(105));
-            }
+            dispatchEvent(new AdEvent(105));
         }
     }
 }
